The live cards on the feed always preview with the sound off. The chosen card plays its stream, but the host screen has no way to let the user hear it, for example after an "unmute" tap. The adapter should let the host choose whether the preview plays muted. Today's muted behaviour should stay the default, and a change should reach a card that is already playing without restarting its stream.

Only the item flagged isStart starts its TXLivePlayer in setLiveData. Just before it picks the play type, the code calls player.setMute(true) unconditionally, and the comment above says "Playback is muted." The class header comment repeats this: "only that card plays muted video". Sound is fixed by the code, not chosen by the host. The fragment that owns the adapter can only call playOne and closePlay, so it cannot offer sound for the preview.

I want a boolean field, previewMuted, that defaults to true, and a public setter, setPreviewMuted, next to it. setLiveData will call player.setMute(previewMuted) where it now passes a literal true. The setter needs more than storing the value. The obvious way to apply a new value is notifyDataSetChanged, the same way playOne applies isStart. That does not work here: a rebind of the isStart card runs startPlay again on its player, so the stream would restart just because the sound changed. Instead, the setter walks players with keyAt and get, the same loop closePlay uses, and calls setMute on each player. The playing card changes at once, and players that are idle take the value now. When setLiveData starts one of them later, it sets the value again.

Edge cases. Before any live card is bound, players is empty and the setter only stores the flag. The first startPlay then uses the flag. closePlay and playOne leave the flag alone, so moving playback to another card keeps the host's choice. Positions keep their player across addNewData, but setLiveData sets mute on every start anyway, so a reused player cannot carry a stale state. Callers that never call the setter get exactly today's behaviour, because the default is true. The fragment's calls to addNewData, playOne and closePlay stay the same.

Example. An isStart item with url "rtmp://x/live" is bound. Today it calls setMute(true), then startPlay with PLAY_TYPE_LIVE_RTMP, then setRenderMode. With the new code and no setter call, the sequence is the same. After setPreviewMuted(false), the player that is already playing gets setMute(false) and is not restarted. If playOne later moves to a card with url "a.mp4", the rebind calls setMute(false) and then startPlay with PLAY_TYPE_VOD_MP4, so that preview plays with sound. An item with an empty url still starts nothing, and only its mute flag and render mode are set.

Two comments become false and must be corrected: the class header's "plays muted video" and the "Playback is muted." remark in setLiveData. Both should say that the preview is muted by default and that the host can change this. A test should check three things. The default bind calls setMute(true). After setPreviewMuted(false), binding the isStart item calls setMute(false). Calling the setter while a card plays changes its mute state and does not call startPlay a second time.

@@ -3,7 +3,8 @@
  * the holder fields and the binder: 3 is a banner, 4 a live program card, 5 a playlist video and 6
  * a section title. getItemViewType, getItemView, the ViewHolder constructor and onBindViewHolder
  * must all agree on these codes. Live cards share one TXLivePlayer per adapter position in
- * players. playOne sets isStart on a single item and rebinds, so only that card plays muted video,
+ * players. playOne sets isStart on a single item and rebinds, so only that card plays video, muted
+ * unless the host turned sound on with setPreviewMuted(false),
  * and closePlay stops every player that is playing. Card and playlist clicks go to
  * OnItemClickedListener.onViewClicked, and banner and like taps go to its other two methods.
  */
@@ -61,6 +62,28 @@
      * item now sits there.
      */
     private SparseArray<TXLivePlayer> players = new SparseArray<>();
+    /**
+     * Whether the preview on the chosen live card plays without sound. True by default.
+     */
+    private boolean previewMuted = true;
+
+    /**
+     * Chooses whether the live card preview is muted. The value is applied at once to every player
+     * held in players, so a card that is playing changes its sound without restarting its stream,
+     * and it is used again each time setLiveData starts a player.
+     */
+    public void setPreviewMuted(boolean previewMuted) {
+        this.previewMuted = previewMuted;
+        if (players != null && players.size() > 0) {
+            for (int i = 0; i < players.size(); i++) {
+                int key = players.keyAt(i);
+                TXLivePlayer player = players.get(key);
+                if (player != null) {
+                    player.setMute(previewMuted);
+                }
+            }
+        }
+    }
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
@@ -323,13 +346,14 @@
         }
         // A recycled holder may show this position now, so the player renders into its view.
         player.setPlayerView(holder.videoView);
-        // Only the item flagged isStart shows video. Playback is muted. URLs ending in ".mp4" use
-        // play type PLAY_TYPE_VOD_MP4 and others PLAY_TYPE_LIVE_RTMP. An empty url starts nothing.
+        // Only the item flagged isStart shows video. Playback is muted unless previewMuted was set
+        // to false. URLs ending in ".mp4" use play type PLAY_TYPE_VOD_MP4 and others
+        // PLAY_TYPE_LIVE_RTMP. An empty url starts nothing.
         holder.videoView.setVisibility(item.isStart ? View.VISIBLE : View.GONE);
         if (item.isStart) {
             String url = item.url;
             LogUtils.e("rtmpUrl:" + url);
-            player.setMute(true);
+            player.setMute(previewMuted);
             if (!TextUtils.isEmpty(url) && url.endsWith(".mp4")) {
                 player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
             } else {
